The player's bottom banner misbehaves around the soft keyboard. When the keyboard closes, the banner is scheduled to reappear 250 ms later. If the keyboard opens again inside that window, for example while typing a new playlist name, the pending step still fires and shows the banner over the open keyboard.

The close step also forces the banner visible whenever an ad view exists anywhere in the app. A banner container that was not showing before the keyboard opened can therefore pop up empty.

The banner should only be hidden while the keyboard is up and then put back exactly as it was. No stale restore may run after the keyboard reopens or after the screen is gone.

The keyboard handling lives in listenKeyboardToggle. When the toggle reports the keyboard as visible, llBannerBottom is set to GONE, provided AdsHolder.adView is not null. When it reports the keyboard as hidden, a fresh Handler posts a runnable 250 ms later. That runnable sets llBannerBottom to VISIBLE, again only if AdsHolder.adView is not null. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

The first problem is timing. Suppose the keyboard closes at t = 0 and opens again at t = 100 ms, as happens when focus moves into the playlist-name dialog right after another field closed. The visible callback sets the banner GONE at t = 100, but it is already GONE. At t = 250 the runnable from the close still fires and makes the banner VISIBLE while the keyboard is on screen. The banner then sits above or under the keyboard until the next toggle, which is exactly what the hiding was meant to prevent.

The second problem is what gets restored. The restore does not ask whether the banner was showing before the keyboard came up. It only checks AdsHolder.adView, which is read through the class and so is a static field, probably shared by every screen that shows ads. Here is a concrete case. The container here is GONE because this screen's banner has not loaded yet, while an ad view from another screen is alive. Today the keyboard closes and the container is forced VISIBLE, showing an empty strip. The banner should come back only if this code hid it.

I considered cancelling through the existing anonymous Handler by keeping only the runnable. However, removeCallbacks needs the same Handler instance that posted the runnable. So I keep one Handler and one Runnable as fields of the activity. Next to them I keep a boolean, bannerHiddenForKeyboard, that records whether the keyboard logic itself hid the banner. I declare the boolean before the runnable field. The runnable's lambda reads both it and llBannerBottom, and llBannerBottom is declared at the top of the class, so neither is a forward reference.

In the new listener, every toggle first removes any pending restore. On visible, the banner is hidden only if AdsHolder.adView exists and llBannerBottom is currently VISIBLE. In that case the flag is set. On hidden, the restore is posted with the same 250 ms delay, but only when the flag says we hid the banner. The restore shows the banner only if the flag is still set and AdsHolder.adView is still non-null, which keeps the existing guard. It then clears the flag either way. If the ad view has gone away in between, the banner stays GONE, which matches today's behaviour for that case.

Replaying the timing case under the new rules: the close at t = 0 posts the restore. The reopen at t = 100 removes it, sees the banner already GONE, and leaves the flag set. The banner stays hidden. On the next real close the restore is posted again and brings the banner back 250 ms later. Replaying the empty-container case: the container is GONE when the keyboard opens, so the flag never gets set. The close posts nothing and the container stays GONE.

Other edge cases work out too. Two visible reports in a row hide the banner once and leave the flag set. Two hidden reports in a row each remove and re-post, so only one restore is ever pending. The early return on FeatureFlags.featureOne is untouched, so the listener is still never registered in that mode and the new fields stay idle.

The pending restore also has to go when the screen ends. A runnable that outlives the activity would still touch llBannerBottom after teardown. onDestroy therefore removes restoreBannerRunnable from bannerHandler before detaching the presenter, and its comment is extended to cover that. The Handler is created in a field initializer, on the thread that builds the activity. That is the main thread, the same thread the old code's new Handler() calls ran on.

The doc comment on listenKeyboardToggle currently says the banner is "shown again 250 ms after it closes" unconditionally. That is no longer true, so I reword it to say that only a banner hidden by the keyboard is restored and that a pending restore is dropped when the keyboard reopens. The sentence about AdsHolder.adView stays accurate and is kept. Nothing that other classes call changes: the method names, the listener registration and the public surface are all the same.

A test should drive the toggle callback directly. Report hidden, then visible within 250 ms, then advance the main looper past 250 ms, and assert the banner is GONE. A second case starts with the container GONE and a non-null ad view, runs a visible report followed by a hidden report, and asserts the container is still GONE after the delay. A third case checks the normal path: visible, then hidden, then after 250 ms the banner is VISIBLE again.

@@ -107,6 +107,22 @@
      * Kept so showAddPlaylistDialog can refuse to open a second dialog while one is showing.
      */
     private MaterialDialog playlistDialog;
+    /**
+     * Posts the delayed banner restore after the keyboard closes; kept so a pending restore can be
+     * cancelled when the keyboard comes back up or the activity is destroyed.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while the bottom banner is hidden because the keyboard is up; only a banner hidden
+     * this way is shown again when the keyboard closes.
+     */
+    private boolean bannerHiddenForKeyboard;
+    private final Runnable restoreBannerRunnable = () -> {
+        if (bannerHiddenForKeyboard && AdsHolder.adView != null) {
+            llBannerBottom.setVisibility(View.VISIBLE);
+        }
+        bannerHiddenForKeyboard = false;
+    };
 
     /**
      * Holds the activity itself; showPopupAt casts it back to Activity to read the display
@@ -140,24 +156,27 @@
     }
 
     /**
-     * This does nothing when FeatureFlags.featureOne is set. Otherwise the bottom banner is hidden
-     * while the soft keyboard is up and shown again 250 ms after it closes. Both steps apply only
-     * once AdsHolder.adView exists, so a banner that never loaded stays as it was.
+     * This does nothing when FeatureFlags.featureOne is set. Otherwise the bottom banner, if it is
+     * showing, is hidden while the soft keyboard is up and shown again 250 ms after it closes.
+     * Only a banner hidden this way is restored, and a restore still waiting when the keyboard
+     * reopens is dropped. Both steps apply only once AdsHolder.adView exists, so a banner that
+     * never loaded stays as it was.
      */
     public void listenKeyboardToggle() {
         if (FeatureFlags.featureOne) return;
 
         KeyboardUtils.addKeyboardToggleListener(this, isVisible -> {
+            // A restore still pending from an earlier close is dropped first, so it cannot bring
+            // the banner back over a keyboard that has just reopened.
+            bannerHandler.removeCallbacks(restoreBannerRunnable);
             if (isVisible){
-                if (AdsHolder.adView != null) {
+                if (AdsHolder.adView != null
+                        && llBannerBottom.getVisibility() == View.VISIBLE) {
                     llBannerBottom.setVisibility(View.GONE);
+                    bannerHiddenForKeyboard = true;
                 }
-            } else {
-                new Handler().postDelayed(() -> {
-                    if (AdsHolder.adView != null) {
-                        llBannerBottom.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
+            } else if (bannerHiddenForKeyboard) {
+                bannerHandler.postDelayed(restoreBannerRunnable, 250);
             }
         });
     }
@@ -561,8 +580,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before super.onDestroy, so a late presenter callback cannot
-        // reach the destroyed view.
+        // A pending banner restore is cancelled and the presenter is detached before
+        // super.onDestroy, so neither a late restore nor a late presenter callback can reach the
+        // destroyed view.
+        bannerHandler.removeCallbacks(restoreBannerRunnable);
         playlistPresenter.detachView();
         super.onDestroy();
     }
